The screen gives no diagnostics. onCreate leaves no trace of starting or of whether it restores saved state. The throwFailure family wraps its exception and rethrows it without a log line. The two clock comparisons print fixed strings that never show which readings were compared. So logcat cannot show which branch ran or why.

I want start-up, each wrapped failure and the readings behind each clock decision logged under one class tag. Every printed text, thrown exception and branch outcome must stay exactly as it is today.

Today onCreate calls super.onCreate, inflates the layout resource and returns. Nothing records that the activity came up or whether a saved Bundle was handed in. When the screen misbehaves, logcat has nothing from this class to show how far start-up got. The only output the class produces at all is the fixed System.out text in printHello and the two comparison methods.

The throwFailure methods, one through seven, all build a checked Exception with the message Failed, catch it at once and rethrow it wrapped in a RuntimeException. The wrapping is deliberate and has to stay, because callers get that RuntimeException. But the wrap point leaves no trace. If something up the stack swallows the RuntimeException, or logs it without its cause, nothing shows that the failure started in this class.

compareClock and compareClockTwo are the weakest spots. They take startP and then read System.currentTimeMillis() again inside each condition. The value used in the first test and the value used in the second test are never stored, so they can never be reported. The println strings only say which branch ran, not why. With startP at 500 and readings of 501 and 501, the output is just asdasda. A reader of the log cannot tell whether the clock moved forward, moved backward or stood still.

I will add android.util.Log and one private static final TAG. I set it to the class's own simple name, C2Activity, as a literal so it stays stable. At ten characters it is well under the tag length older Android versions enforce. One constant keeps every line of this class filterable together, instead of each method inventing its own tag string.

Adding that constant makes the header comment false, because it says no fields exist. I will reword the header: the only field is a constant log tag, so call order still makes no difference, and the logged paths are named there. The promise about call order stays true, since a static final string carries no state between calls.

In onCreate I will log at debug level right after super.onCreate, with whether savedInstanceState is non-null. After setContentView I will log a second line saying the content view is set. If inflation throws, the first line appears and the second does not, which tells exactly where start-up stopped. I will extend the comment above onCreate to say both steps are logged. The calls and their order do not change: super.onCreate first, then setContentView.

For the throwFailure methods I will add Log.e in each catch block, naming the method and passing the caught exception as the throwable argument. Logcat then prints the stack trace of the original Exception at the point it is wrapped. The throw new RuntimeException(e) that follows stays untouched, so every call still ends the same way. The comment above throwFailure says the catch wraps the exception; I will amend it to say the catch logs it at error level before wrapping. I choose error level because each of these calls always ends in an unchecked exception.

For the comparisons I considered logging only the branch name. That would just repeat what the println already says. The missing information is the readings. So I will store each reading in a local before testing it.

There is a subtlety. Today the second reading only happens when the first test fails, because the else-if is evaluated only then. I must not take a second reading that the current code would not take. Otherwise the number of clock reads changes, and the gap between reads widens in the path where the first test holds.

So the first test compares a stored firstP against startP. The else-if becomes an else block that reads secondP and then does an inner if/else on secondP == startP. That is logically the same chain. The reads happen in the same order and the same number of times, and each println stays in its branch with its exact text. The comment saying the clock is read again for each test remains accurate. Its example of startP 500 with 501 and 501 still skips both tests and prints the last line.

Each comparison method needs the same message shape, so I will put the formatting in one private static helper near the end of the class. Both methods share it, and there is no copy of the string building in every branch. The helper takes the method name, an outcome phrase, startP, firstP and secondP. It appends the second reading only when secondP is not negative. The branch that never makes a second reading passes -1L. That is safe as a sentinel because currentTimeMillis counts from the epoch and does not return negative values on a working device clock.

I word the outcomes as "clock earlier than start", "clock equal to start" and "clock differs from start". The last branch is reached whenever the second reading is not equal to startP. That second reading could in principle be below startP, so calling it "advanced" would overclaim. I take the same care in compareClockTwo, passing its own name as the label so the two methods can be told apart in the log. The comment on compareClock also gets a sentence saying the deciding readings are logged, with no second reading when the first test already holds.

Worked through: with startP 500, first reading 501 and second 501, the code still prints asdasda. It also logs "compareClock: startP=500, first reading=501, second reading=501 -> clock differs from start". With startP 500 and a first reading of 499, it prints the Time 42124 line as before. It logs "compareClock: startP=500, first reading=499 -> clock earlier than start", and the clock is not read a third time, exactly as today.

The spinLoop methods, the currentDate methods and printHello have no decision or failure to report, so I leave them alone. Logging inside an empty ten-pass loop would only add noise.

A test would run under a framework that captures Log output, such as Robolectric. It would call each throwFailure method and check two things: a RuntimeException whose cause has the message Failed is still thrown, and one error entry under the C2Activity tag is recorded. For the comparisons it would check that the printed text for each branch is unchanged and that one debug entry appears per call. With an injectable clock it could also pin the -1 sentinel path: no "second reading" text when the first test holds. Another check would launch the activity and assert the two onCreate entries in order.

@@ -1,26 +1,33 @@
 /*
  * Inflates a layout in onCreate and holds standalone helpers that return the time, throw wrapped
- * exceptions, compare clock readings, print fixed text or run an empty loop. No fields exist, so
- * call order makes no difference.
+ * exceptions, compare clock readings, print fixed text or run an empty loop. The only field is a
+ * constant log tag, so call order makes no difference. Start-up, wrapped failures and clock
+ * comparisons are logged under that tag.
  */
 package com.garrario.garbage.code.gamezs.db29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garrario.garbage.code.R;
 
 import java.util.Date;
 
 public class C2Activity extends Activity {
+    private static final String TAG = "C2Activity";
+
     /**
      * super.onCreate is required by the framework; setContentView then inflates the layout
-     * resource as the screen content.
+     * resource as the screen content. Both steps are logged at debug level, so a failed
+     * inflation shows as the first line without the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         setContentView(R.layout.tantan_com_tantan_gamezs_db29_activity_c2);
+        Log.d(TAG, "onCreate: content view set");
     }
 
     /**
@@ -37,13 +44,15 @@
         return new Date();
     }
     /**
-     * The throw in the try block always lands in the catch, which wraps it, so every call of this
-     * and the numbered copies below ends in a RuntimeException caused by Failed.
+     * The throw in the try block always lands in the catch, which logs it at error level with its
+     * stack trace and then wraps it, so every call of this and the numbered copies below ends in
+     * a RuntimeException caused by Failed.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwFailure: wrapping checked exception", e);
             throw new RuntimeException(e);
         }
     }
@@ -51,6 +60,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwFailureTwo: wrapping checked exception", e);
             throw new RuntimeException(e);
         }
     }
@@ -58,6 +68,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwFailureThree: wrapping checked exception", e);
             throw new RuntimeException(e);
         }
     }
@@ -65,6 +76,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwFailureFour: wrapping checked exception", e);
             throw new RuntimeException(e);
         }
     }
@@ -72,6 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwFailureFive: wrapping checked exception", e);
             throw new RuntimeException(e);
         }
     }
@@ -79,27 +92,37 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwFailureSix: wrapping checked exception", e);
             throw new RuntimeException(e);
         }
     }
     /**
      * startP is taken first and the clock is read again for each test: with startP 500, readings
-     * of 501 and 501 skip both tests and print the last line.
+     * of 501 and 501 skip both tests and print the last line. The readings that decided the
+     * branch are logged at debug level, with no second reading when the first test already holds.
      */
     void compareClock() {
         long startP = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startP) {
+        long firstP = System.currentTimeMillis();
+        if (firstP < startP) {
+            logClockComparison("compareClock", "clock earlier than start", startP, firstP, -1L);
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startP) {
-            System.out.println("Tsdsad!");
         } else {
-            System.out.println("asdasda");
+            long secondP = System.currentTimeMillis();
+            if (secondP == startP) {
+                logClockComparison("compareClock", "clock equal to start", startP, firstP, secondP);
+                System.out.println("Tsdsad!");
+            } else {
+                logClockComparison("compareClock", "clock differs from start", startP, firstP, secondP);
+                System.out.println("asdasda");
+            }
         }
     }
     void throwFailureSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwFailureSeven: wrapping checked exception", e);
             throw new RuntimeException(e);
         }
     }
@@ -111,12 +134,19 @@
     }
     void compareClockTwo() {
         long startP = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startP) {
+        long firstP = System.currentTimeMillis();
+        if (firstP < startP) {
+            logClockComparison("compareClockTwo", "clock earlier than start", startP, firstP, -1L);
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startP) {
-            System.out.println("Tsdsad!");
         } else {
-            System.out.println("asdasda");
+            long secondP = System.currentTimeMillis();
+            if (secondP == startP) {
+                logClockComparison("compareClockTwo", "clock equal to start", startP, firstP, secondP);
+                System.out.println("Tsdsad!");
+            } else {
+                logClockComparison("compareClockTwo", "clock differs from start", startP, firstP, secondP);
+                System.out.println("asdasda");
+            }
         }
     }
     Date currentDateFour() {
@@ -149,4 +179,18 @@
         for (int i = 0; i < 10; i++);
         ;
     }
+    /**
+     * Logs the readings behind one clock comparison at debug level. A negative secondP means the
+     * second reading was never taken, so it is left out of the message.
+     */
+    private static void logClockComparison(String method, String outcome, long startP, long firstP, long secondP) {
+        StringBuilder message = new StringBuilder(method)
+                .append(": startP=").append(startP)
+                .append(", first reading=").append(firstP);
+        if (secondP >= 0) {
+            message.append(", second reading=").append(secondP);
+        }
+        message.append(" -> ").append(outcome);
+        Log.d(TAG, message.toString());
+    }
 }
